Moving a meter to a new range takes two separate calls, one per bound, and each call notifies listeners at once. In between, a listener can read a range that nobody asked for, even one whose minimum lies above its maximum. Callers should be able to change both bounds together, so that listeners only ever see the finished range. Setting a single bound must keep working as it does.

Apart from setDataModel and the setters that pass straight to inherited members, each plain setter compares and then hands over to its Secondary counterpart, which writes the field and raises the event in the same call. That suits independent values such as the style, but the minimum and maximum bound only mean something as a pair. With one event per write, the event for the first bound goes out while the second field still holds its old value. The panel item reads both bounds from this node through getMinBound and getMaxBound, so anything that recalculates on the first event probably works with a mixed range.

Take a meter at 0 and 10 that should move to 20 and 30. Today, setting the minimum first raises 6740 while the node holds 20 and 10, an inverted range. Setting the maximum first gives 0 and 30 in between, which is ordered but still not what the caller wants. Moving back down from 20 and 30 to 0 and 10, it is the maximum-first order that inverts, passing through 20 and 10. A caller could pick the order by direction, but would still expose an intermediate range.

I add setMeterBounds, which takes both values, writes both fields and only then raises the events. It cannot simply call the two Secondary methods in turn, because each of them writes and notifies together, and that is the very interleaving I want to avoid. So it remembers both old values, writes, and calls changed itself with the existing ids 6740 and 6741. I prefer this to a new combined id: listeners already registered for either bound keep working without knowing about the new method. For the example above, 6740 reports 20 over 0 and 6741 reports 30 over 10, and both fields already hold the new pair at the first event.

Whether a bound changes is decided with != before anything is written, and a bound that compares equal is neither written nor reported. Going from 0 and 10 to 0 and 40 therefore raises only 6741, and repeating the current pair raises nothing. NaN is unequal to itself, so passing it always notifies, while -0.0 over 0.0 counts as no change. I do not check that the minimum is below the maximum; the method takes the values as given. One limit remains: if a listener of 6740 changes the maximum itself, the 6741 event that follows still carries the value the caller passed.

The comment at the top of the file says every plain setter delegates to its Secondary counterpart, which is no longer the whole story, so it has to mention the exception. A test should register a listener on each id, read both bounds inside the callback, and pin down that the pair is complete at the first event, that the old values are right, and that an unchanged bound stays silent.

@@ -3,7 +3,8 @@
  * call with that value's id, while each pair of listener methods works on the set that listenersOf
  * returns for the same id. Each plain setter only compares and then calls its Secondary
  * counterpart, which is where the field is written and the event is raised, so calling a Secondary
- * method directly skips the comparison. The data model differs: setDataModel casts its argument
+ * method directly skips the comparison. setMeterBounds is the exception: it writes both bounds
+ * itself before it raises either event. The data model differs: setDataModel casts its argument
  * and always notifies, and setDataModelSecondary writes the field without notifying. The fill,
  * outline, choice and layout members keep no state here and pass straight to inherited panel item
  * members.
@@ -180,6 +181,37 @@
       changed( 6741, value, old );
    }
 
+   /**
+    * Sets both bounds as one step, so that a listener reading the two bounds during a notification
+    * finds the new pair and never one new bound beside one old one. A bound that keeps its value is
+    * neither written nor reported. The values are taken as given; their order is not checked.
+    */
+   public void setMeterBounds( final double min, final double max )
+   {
+      final double oldMin = minBound;
+      final double oldMax = maxBound;
+      final boolean minChanges = min != oldMin;
+      final boolean maxChanges = max != oldMax;
+      if( minChanges )
+      {
+         minBound = min;
+      }
+      if( maxChanges )
+      {
+         maxBound = max;
+      }
+      // The events follow only now, when both fields are written. The Secondary setters would
+      // raise the first event while the other bound is still the old one.
+      if( minChanges )
+      {
+         changed( 6740, min, oldMin );
+      }
+      if( maxChanges )
+      {
+         changed( 6741, max, oldMax );
+      }
+   }
+
    public void setMaxBoundColorTertiary( final ValueListener listener )
    {
       listenersOf( 6741 ).addListener( listener );
